The day view for fatigue and mood gives up on a whole server reply as soon as one piece of it is unusable. A reading whose date has no valid hour, or a newest-readings list with a single entry, stops everything after it, so the user sees old or empty values although good data arrived.

Unusable readings, including ones with a negative count, should be left out on their own. The hourly fatigue, hourly mood, latest fatigue and latest mood should each be shown whenever their own data is usable. A missing part keeps its previous values, and the title date still follows the latest fatigue reading.

The weakness sits in paresJson. It reads four things from one reply: the hourly fatigue lists, the hourly mood lists, the latest fatigue reading and the latest mood reading. All four live in a single try block, and the only handling of trouble is one catch at the end. Its own comment says that any exception ends the parse where it happens and that whatever has not been reached keeps its earlier values. So the order of the reading decides how much a single flaw costs.

Inside the fatigue loop there are many ways to throw. The measuredate text is cut with substring(11, 13), which fails on any text shorter than 13 characters. The result goes to Integer.parseInt, which fails on anything that is not a number. The hour is then used directly as an array index, and with 24 hourly slots an hour of 24 is out of bounds. A missing data or measureData key throws as well, and so does an inner element that is not an array or an object.

Take a fatigue list holding a Normal reading with count 2 at "2017-05-03 08:12:00" and a Tired reading with count 1 dated only "2017-05-03". Today the first reading lands in slot 8, then the second throws on the substring call because the text is 10 characters long. caculateFatigue is never reached, so the good reading at 8 never becomes a score. The mood lists and the latest readings, which come later in the same try, are not read at all.

With the new lines, the second reading gives an hour of -1 and is skipped. The loop goes on, caculateFatigue runs, and hour 8 is scored from its two Normal readings. Mood and the latest values are then read as if nothing had happened, which is the outcome I want: the cost of a bad entry is that entry.

The newest readings have a similar problem in a quieter form. The list called newfatigue is read with index 1 for fatigue first and index 0 for mood afterwards. If it has one element, getJSONObject(1) throws, and the mood entry sitting at index 0 is lost even though it is perfectly readable. A user who has a mood reading but no fatigue reading yet could plausibly hit this, although whether the server sends such a list still has to be checked.

I split the work into paresFatigue, paresMood, paresNewFatigue and paresNewMood, each with its own try and catch. paresJson only builds the JSONObject and calls the four in the same order as now. The alternative of one try with null checks around each part would also work, but it would nest code that is already deep and still leave one unexpected exception able to take down the later parts. Separate methods make the independence visible in the structure.

Isolating the parts is not enough by itself, because one bad reading would still cost a whole day of fatigue. So the loops need their own tolerance. I use optJSONArray and optJSONObject for the elements, and a small helper, paresHour, that returns the hour or -1. I prefer a check to a try around each loop body: it states exactly what counts as usable, and it does not turn an ordinary data gap into a stack trace per reading.

paresHour keeps the existing position of the hour, characters 11 and 12, so every date that works today gives the same slot. It refuses text shorter than 13 characters, text that does not parse, and numbers outside 0 to 23. For "2017-05-03 24:00:00" the present code reaches index 24 and throws; the helper returns -1 instead. I do not map 24 to 0, because that would put a reading at the wrong end of the day on a guess.

Counts deserve the same care. A negative count does not throw today; it is stored and goes into the hourly averaging, where it would probably push the score outside the 25–75 range the class comment promises. paresCount reads data with a default of -1, so a missing or non-numeric count and a negative one end up on the same path and are skipped. Zero stays valid, since it is a legitimate count and can overwrite an earlier entry for the same label and hour as it does now.

A missing measureData becomes an empty string through optString, which matches none of the known labels and is therefore ignored like any other unknown label. I read the label only after the hour and count have passed, because a null element is turned away by those two checks and jsonObject2 is safe to use from there on.

What happens to a part that is missing altogether needs a decision. The lists are still fetched with getJSONArray before any slot is zeroed, so a reply without a fatigue list leaves the earlier hourly fatigue in place, and the same holds for mood. That matches how an absent part is treated today, and only the parts around it gain. A list that is present but holds nothing usable is different: it gives empty hours, since the server did answer for that part.

The title date comes from the fatigue entry, and I leave it there. With only a mood entry present, the mood updates while upDateStr stays as it was. I considered borrowing the date from the mood entry, but that would change what the title stands for, so I accept the small mismatch and note it in the comment next to the lookup.

Nothing outside the parsing needs to move. The fragment is created elsewhere in the program with its plain constructor, and that stays available. The new methods are private, they fill the same fields, and paresJson keeps its signature. The class comment gains a sentence on skipped readings and independent parts, because a reader who starts there would otherwise expect the old all-or-nothing behaviour.

A test should pin down the isolation and the boundaries. One reply with a short date between two good readings should score both good hours and still read mood. Hours 0 and 23 should be accepted and 24 refused, a count of 0 kept and -1 refused. A newfatigue list with only index 0 should update the mood and leave fatigue and the date alone, and a reply lacking the fatigue list should still refresh the mood. A fully valid reply should fill the same slots as before, which guards against the split changing ordinary days.

@@ -3,7 +3,9 @@
  * thread fetches a fresh one and posts message 1001, and the handler redraws through upDateUi.
  * upDateUi checks statusCode and then calls paresJson. paresJson counts readings per label into 24
  * hourly slots, averages each hour into a 25–75 score and takes the latest fatigue and mood
- * readings for the progress views and texts. hrvDayJson and status are shared by the worker thread
+ * readings for the progress views and texts. Readings without a usable hour or count are left out,
+ * and the four parts of the reply are read independently, so a bad part does not hold back the
+ * others. hrvDayJson and status are shared by the worker thread
  * and the redraw code. initView must run before getData, because a cached reply is drawn at once.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
@@ -209,6 +211,23 @@
     private void paresJson(String hrvDayJson) {
         try {
             JSONObject jsonObject = new JSONObject(hrvDayJson);
+            // Each part handles its own errors, so a part that cannot be read does not stop the
+            // ones after it.
+            paresFatigue(jsonObject);
+            paresMood(jsonObject);
+            paresNewFatigue(jsonObject);
+            paresNewMood(jsonObject);
+        } catch (Exception e) {
+            // Text that is not a JSON object leaves all arrays and fields as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析 fatigue 数据
+     */
+    private void paresFatigue(JSONObject jsonObject) {
+        try {
             JSONArray fatigueArray = jsonObject.getJSONArray("fatigue");
             //时间段/季度
             int jsonArray_length = fatigueArray.length();
@@ -218,16 +237,21 @@
             Arrays.fill(fatigueVeryTired, 0);
             Arrays.fill(fatigueNormal, 0);
             for (int i = 0; i < jsonArray_length; i++) {
-                JSONArray jsonArray = fatigueArray.getJSONArray(i);
+                JSONArray jsonArray = fatigueArray.optJSONArray(i);
                 Log.i(TAG, "jsonArray = " + jsonArray);
+                if (jsonArray == null) {
+                    continue;
+                }
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                    String measureData = jsonObject2.getString("measureData");
-                    int data = jsonObject2.getInt("data");
-                    String measuredate = jsonObject2.getString("measuredate");
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(j);
                     //获取小时段时间
-                    String substring = measuredate.substring(11, 13);
-                    int parseInt = Integer.parseInt(substring);
+                    int parseInt = paresHour(jsonObject2);
+                    int data = paresCount(jsonObject2);
+                    // Only the unusable reading is skipped, the rest of the day still counts.
+                    if (parseInt < 0 || data < 0) {
+                        continue;
+                    }
+                    String measureData = jsonObject2.optString("measureData");
                     // Labels other than these three are ignored. A later entry with the same label
                     // and hour overwrites the earlier count.
                     if ("Tired".equals(measureData)) {
@@ -240,23 +264,37 @@
                 }
             }
             caculateFatigue();
-
-            //解析mood
+        } catch (Exception e) {
+            // A reply without a fatigue list keeps the earlier hourly fatigue scores.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析 mood 数据
+     */
+    private void paresMood(JSONObject jsonObject) {
+        try {
             JSONArray moodArray = jsonObject.getJSONArray("mood");
             int jsonArray_lengthMood = moodArray.length();
             Arrays.fill(moodCalm, 0);
             Arrays.fill(moodDepression, 0);
             Arrays.fill(moodExcitement, 0);
             for (int i = 0; i < jsonArray_lengthMood; i++) {
-                JSONArray jsonArray = moodArray.getJSONArray(i);
+                JSONArray jsonArray = moodArray.optJSONArray(i);
+                if (jsonArray == null) {
+                    continue;
+                }
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                    String measureData = jsonObject2.getString("measureData");
-                    int data = jsonObject2.getInt("data");
-                    String measuredate = jsonObject2.getString("measuredate");
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(j);
                     //获取小时时间
-                    String substring = measuredate.substring(11, 13);
-                    int parseInt = Integer.parseInt(substring);
+                    int parseInt = paresHour(jsonObject2);
+                    int data = paresCount(jsonObject2);
+                    // Same rule as for fatigue: only the unusable reading is skipped.
+                    if (parseInt < 0 || data < 0) {
+                        continue;
+                    }
+                    String measureData = jsonObject2.optString("measureData");
                     if ("Calm".equals(measureData)) {
                         moodCalm[parseInt] = data;
                     } else if ("Depression".equals(measureData)) {
@@ -268,11 +306,20 @@
             }
 
             caculateMood();
-            //最新的 fatigue 数据
+        } catch (Exception e) {
+            // A reply without a mood list keeps the earlier hourly mood scores.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 最新的 fatigue 数据
+     */
+    private void paresNewFatigue(JSONObject jsonObject) {
+        try {
             JSONArray upDataArray = jsonObject.getJSONArray("newfatigue");
-            // Index 1 is read as the latest fatigue reading and index 0 as the latest mood
-            // reading. An array with fewer than two entries throws here, and the previous latest
-            // values are kept.
+            // Index 1 is read as the latest fatigue reading. If it is missing, this throws and the
+            // previous fatigue values and title date are kept. The mood entry is read separately.
             JSONObject jsonObject2 = upDataArray.getJSONObject(1);
             upDateStr = jsonObject2.getString("measuredate");
             String upDataF = jsonObject2.getString("measureData");
@@ -287,6 +334,18 @@
                 upFatigue = 75;
                 upFatigueStr = getResources().getString(R.string.text_detail_fatigue_measure1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 最新的 mood 数据
+     */
+    private void paresNewMood(JSONObject jsonObject) {
+        try {
+            JSONArray upDataArray = jsonObject.getJSONArray("newfatigue");
+            // Index 0 is read as the latest mood reading, also when it is the only entry.
             JSONObject jsonObject3 = upDataArray.getJSONObject(0);
             // If the label is not one of the three below, the raw label itself is shown as the
             // mood text.
@@ -303,11 +362,42 @@
             }
 
         }catch(Exception e){
-            // Any exception ends the parse where it happens. Arrays and fields not yet reached
-            // keep their earlier values.
+            // A missing entry, or one without a label, keeps the previous mood score and text.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 获取小时段时间 0–23
+     * @return -1 when the reading is missing or its date holds no valid hour
+     */
+    private int paresHour(JSONObject reading) {
+        if (reading == null) {
+            return -1;
+        }
+        String measuredate = reading.optString("measuredate");
+        // The hour takes characters 11 and 12, so a shorter text has none.
+        if (measuredate.length() < 13) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(measuredate.substring(11, 13));
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取测量次数
+     * @return a negative value when the reading is missing or holds no usable count
+     */
+    private int paresCount(JSONObject reading) {
+        if (reading == null) {
+            return -1;
+        }
+        return reading.optInt("data", -1);
     }
 
     /**
